Entity classes can't share mapped columns through a common base class. When a @Table class extends another class whose fields carry @Column, those inherited fields are ignored. The schema code never creates their columns, inserts leave them out, and column-to-field lookups and id lookups can't find them.

Column discovery should include @Column fields declared anywhere in an entity's superclass chain. A field redeclared lower in the hierarchy should win over the one above it. The sorted order should still not depend on where a field is declared. Entities without mapped superclasses must behave exactly as today.

Every other lookup in this class rests on getColumnFields. It takes the entity class, checks for @Table on a cache miss, calls entity.getDeclaredFields(), and keeps the fields that carry @Column. It sorts them with FieldNameComparator, caches the array and returns it. The comment above the getDeclaredFields call says it plainly: that call covers this class alone, so @Column fields inherited from a superclass are not included. getFieldByColumn builds its name map from this array. getIdFields filters the same array for @Id. Elsewhere in the program, the create/upgrade code and the table-upgrade response build their column lists from it, and Entity fills its content values from it. So one omission in getColumnFields reaches schema creation, inserts, cursor mapping and id handling alike.

The need is ordinary. Several tables often share a few columns, such as an id or timestamps. The natural Java way is to declare them once in a base class. Today that silently produces tables without those columns. Nothing throws; the columns simply never show up. Take an example: Person carries @Table and an @Column field name, and Employee extends Person with @Table and an @Column field salary. Today getColumnFields(Employee.class) yields only salary, and getFieldByColumn(Employee.class, "name") returns null.

I want getColumnFields itself to gather the inherited fields, not a separate method. Every consumer already routes through it, so fixing it once fixes all of them. getFieldByColumn and getIdFields need no code change, because both derive from its output. A parallel method would leave each caller in the program to choose between two lists, and the schema and insert paths would stay wrong unless each were rewritten.

The walk starts at the entity and moves up through getSuperclass() until it reaches null or Object. Object declares no instance fields worth mapping, and stopping there avoids pointless reflection. Each level is scanned with getDeclaredFields, because that is the only call that returns private fields. getFields would return only public ones, and this ORM's entities probably keep their columns private. The superclasses are not required to carry @Table. A plain base class holding shared @Column fields is exactly the case I want to support, and requiring @Table there would force it to be a table of its own.

Shadowing needs a rule. If Employee redeclares a field named name and both declarations carry @Column, only one can be a column. Otherwise getFieldByColumn's map would keep whichever one sorted later, and the schema code would see the name twice. The entity is scanned first, so its own fields are collected before any superclass's. Skipping a superclass field whenever a field of the same name is already collected lets the lowest declaration win. That matches how a reader of Employee would expect the field to resolve. Only collected column fields take part in this check. A redeclaration without @Column does not hide an annotated field above it. I think that is the less surprising choice, since the annotation is what marks a mapping.

The name check goes into a small private helper that scans the array being built. The arrays here are tiny and the result is cached per class, so a linear scan costs nothing that matters. The code also keeps to the file's style: raw types, manual loops, and the package's own Arrays.copyOf for growth. Within a single class, field names are unique, so for an entity with no mapped superclass the check never skips anything.

One preserved quirk: the old code returned null if getDeclaredFields returned null. In practice it never does, but I keep that result for the entity's own level. For a superclass level the same condition just moves on to the next class. That way nothing in the entity's own path changes.

The sort still runs once, after the whole hierarchy is gathered. Inherited and own fields therefore end up interleaved by FieldNameComparator, not grouped by level. The result still does not depend on reflection order, and now not on declaration depth either. With the new lines, Employee yields name then salary, assuming the comparator orders by field name as its name suggests. getFieldByColumn(Employee.class, "name") then returns Person's name field. If Person's name carries @Id, getIdFields(Employee.class) now returns it too, where it returned an empty array before.

Callers will notice these changes. Any existing entity that extends a class holding @Column fields gets more columns than before. The upgrade path would then try to add those columns to existing tables; that is the point, but it is a visible change. Entities extending only Entity should be unaffected, since that base class probably declares no @Column fields; that still has to be checked. Entity reads values with field.get(this). For private fields in a superclass, that only works if Entity makes fields accessible before reading. It probably already does this for the entity's own private fields, but that also still has to be checked.

getColumnName, getColumnAnnotation and isNullable all key on the Field object and read its annotations directly. They work unchanged for a field declared in a superclass. Their caches hold the superclass field once, even when several subclasses share it, which is correct because the Field objects for it compare equal for all of them.

Several comments become false and need mending. These are the file header's description of getColumnFields, the javadoc of getColumnFields, the comment about getDeclaredFields covering one class, the getFieldByColumn note, and the getIdFields comment. Each gets a sentence about inherited fields. The duplicate-column remark in getFieldByColumn stays accurate: redeclared fields are now resolved before the map is built, so a shared column name can only come from two differently named fields that resolve to the same column name.

A test should pin down several cases. An entity with no mapped superclass keeps exactly its previous array. A subclass of a plain, unannotated base class gets the base's @Column fields sorted among its own. A two-level chain collects from both levels. A redeclared annotated field yields the subclass's Field and no duplicate. A redeclared field without @Column leaves the superclass field in place. getFieldByColumn and getIdFields should find inherited columns and ids.

@@ -2,7 +2,8 @@
  * Reads the @Table, @Column and @Id metadata of entity classes through reflection. It memoizes
  * most lookups in static HashMaps keyed by Class or Field, which are filled on first use and never
  * cleared here. getColumnFields is the base list: getFieldByColumn and getIdFields build on its
- * sorted fields, and getColumnName maps each field to its column name. getTableName is not cached
+ * sorted fields, and getColumnName maps each field to its column name. getColumnFields gathers the
+ * @Column fields of the class and of each of its superclasses. getTableName is not cached
  * and reads the annotation each call.
  */
 package com.brilazo.androidorm.utils;
@@ -110,6 +111,10 @@
 	/**
 	 * Returns an array of all entity columns which should represent a field annotated by @Column
 	 * 
+	 * Fields declared in superclasses are included, so shared columns can live in a common base
+	 * class. When a field with the same name is annotated at several levels, only the one declared
+	 * lowest in the hierarchy is kept.
+	 * 
 	 * @param entity
 	 * @return the sorted column fields
 	 */
@@ -127,26 +132,40 @@
 		if (entity.getAnnotation(Table.class) == null)
 			throw new IllegalArgumentException("EntityClass does not have table annotation");
 
-		// getDeclaredFields covers this class alone, so @Column fields inherited from a superclass
-		// are not included.
-		Field[] fields = entity.getDeclaredFields();
-
+		// getDeclaredFields covers one class at a time, so the walk starts at the entity and climbs
+		// through each superclass up to Object, gathering the @Column fields declared at every level.
+		// Superclasses need no @Table annotation of their own.
 		Field[] annotatedFields = new Field[0];
 
-		if (fields == null)
-			return null;
-		for (int i = 0; i < fields.length; i++) {
-
-			if (fields[i] == null)
+		for (Class current = entity; current != null && current != Object.class; current = current.getSuperclass()) {
+
+			Field[] fields = current.getDeclaredFields();
+
+			if (fields == null) {
+				if (current == entity)
+					return null;
 				continue;
-
-			// detection of annotated fields
-			if (fields[i].getAnnotation(Column.class) == null)
-				continue;
-
-			// The array grows by one slot per matching field, copying the whole array each time.
-			annotatedFields = (Field[]) Arrays.copyOf(annotatedFields, annotatedFields.length + 1);
-			annotatedFields[annotatedFields.length - 1] = fields[i];
+			}
+
+			for (int i = 0; i < fields.length; i++) {
+
+				if (fields[i] == null)
+					continue;
+
+				// detection of annotated fields
+				if (fields[i].getAnnotation(Column.class) == null)
+					continue;
+
+				// Lower classes are scanned first, so a column field redeclared in a subclass hides
+				// the superclass field of the same name.
+				if (containsFieldNamed(annotatedFields, fields[i].getName()))
+					continue;
+
+				// The array grows by one slot per matching field, copying the whole array each time.
+				annotatedFields = (Field[]) Arrays.copyOf(annotatedFields, annotatedFields.length + 1);
+				annotatedFields[annotatedFields.length - 1] = fields[i];
+
+			}
 
 		}
 
@@ -156,6 +175,25 @@
 		tableFieldsCache.put(entity, annotatedFields);
 
 		return (Field[]) tableFieldsCache.get(entity);
+
+	}
+
+	/**
+	 * Tells whether one of the given fields already carries the given name
+	 * @param fields
+	 * @param name
+	 * @return true if a field with that name is present
+	 */
+	private static boolean containsFieldNamed(Field[] fields, String name) {
+
+		for (int i = 0; i < fields.length; i++) {
+
+			if (fields[i].getName().equals(name))
+				return true;
+
+		}
+
+		return false;
 
 	}
 
@@ -209,7 +247,8 @@
 	
 	
 	/**
-	 * Builds a column-name-to-field map once per class from getColumnFields; an unknown column
+	 * Builds a column-name-to-field map once per class from getColumnFields, so columns inherited
+	 * from superclasses are found as well; an unknown column
 	 * name returns null. If two fields share a column name, the later one in sorted order replaces
 	 * the earlier.
 	 */
@@ -257,7 +296,8 @@
 	public static Field[] getIdFields(Class entity) {
 
 		// Not cached: each call rescans getColumnFields and keeps the @Id fields in the same
-		// sorted order. A class without @Id fields gives an empty array, not null.
+		// sorted order, including @Id fields declared in superclasses. A class without @Id fields
+		// gives an empty array, not null.
 		if (entity == null)
 			throw new NullPointerException("entoty is null");
 
